The checks deciding whether a campaign gets image or video media spell out the same "is either URL set" test twice, in different layouts, so it is hard to see that they agree. State that rule once, keeping the mapped campaigns exactly as they are.

The image check asks whether portraitImageURL or landscapeImageURL still has content after emptyToNull, and the video check asks the same of portraitVideoURL and videoURL. Each operand repeats the chain of emptyToNull, isNullOrEmpty and not, wrapped three different ways across the four. The comment in the video branch says it follows the same rule as images, but only reading four chains side by side confirms that. Someone who adjusts one of them can easily miss the other three.

I want the rule in one small private function that takes the candidate URLs and answers whether any of them is usable. I could go further and have a helper build the whole PlaytimeMedia, but the duplicated part that is hard to read is the condition, and leaving the branches alone keeps the portrait-then-landscape argument order out of the change. I also considered replacing the isNullOrEmpty test with a plain null comparison. That is probably equivalent, but it rests on what emptyToNull returns, which would have to be checked, so I keep both steps.

Take an empty portraitImageURL and a landscapeImageURL of "banner.png". Today the first operand is false, the second is true, and the media branch is taken. With the shared function the first URL fails the predicate, the second passes, any returns true, and the same branch is taken. With portraitVideoURL and videoURL both null, both operands are false today; the new predicate is false for each as well, so the condition still fails.

The one mechanical difference is that both URL properties are now read before the test, where the old || skipped the second once the first was set. For simple properties that should not matter. Tests should pin down, for images and for videos separately, the cases of only the first URL set, only the second set, both set and neither set, since a mixed-up argument at either call would still compile.

@@ -144,10 +144,7 @@
             playtimePartnerApp.campaignType?.emptyToNull(),
             playtimePartnerApp.position.takeIf { it != -1 },
             playtimePartnerApp.score,
-            if (playtimePartnerApp.portraitImageURL?.emptyToNull()
-                    .isNullOrEmpty().not() ||
-                playtimePartnerApp.landscapeImageURL?.emptyToNull().isNullOrEmpty().not()
-            ) {
+            if (hasAnyUrl(playtimePartnerApp.portraitImageURL, playtimePartnerApp.landscapeImageURL)) {
                 // Reached when either the portrait or the landscape image URL is non-empty after
                 // emptyToNull. For example, a blank portrait URL and a set landscape URL give a
                 // media whose first slot comes from normalize(null) and whose second comes from
@@ -167,13 +164,7 @@
                 // Both image URLs are null or empty, so no image media is attached.
                 null
             },
-            if (playtimePartnerApp.portraitVideoURL?.emptyToNull()
-                    .isNullOrEmpty()
-                    .not() ||
-                playtimePartnerApp.videoURL?.emptyToNull()
-                    .isNullOrEmpty()
-                    .not()
-            ) {
+            if (hasAnyUrl(playtimePartnerApp.portraitVideoURL, playtimePartnerApp.videoURL)) {
                 // Video media follows the same rule as images, with portraitVideoURL first and
                 // videoURL second; one non-empty URL is enough.
                 PlaytimeCampaign.PlaytimeMedia(
@@ -230,6 +221,14 @@
     }
 
     /**
+     * Returns true when at least one of the URLs is non-empty after emptyToNull. Image and video
+     * media are both attached under this rule.
+     */
+    private fun hasAnyUrl(vararg urls: String?): Boolean {
+        return urls.any { !it?.emptyToNull().isNullOrEmpty() }
+    }
+
+    /**
      * Returns null for a null payload. Otherwise it copies totalCoins and maps each event,
      * formatting processAt and receivedAt only when they are set.
      */
